The end-to-end indexer tests miss several paths they should cover. An ArchiveRoot is only indexed once at start. It is never checked while watched, and nothing checks that other jars in the same folder stay out of it. When a whole jar disappears, nobody checks that each of its classes is reported as removed. setConfig is checked for what it scans, but not for what it watches afterwards. A root that disappears while watched is never tested. Add cases for all of these so regressions in watching and reporting show up.

Today the tests exercise four things: the first scan over one root of each kind, the listener's events on a tree root, live watching of a tree and a directory root, and rescans through fullScan and setConfig. Each of these touches only part of its area, and the untested parts are exactly where watching code tends to break.

The single-archive root is the clearest gap. In startIndexesEveryRoot, ArchiveRoot(single) is indexed once and r.D is expected in the store. The comment there says the root splits single/one.jar into its folder and file name. That means the indexer probably watches the whole folder and has to filter by file name. So two things can go wrong that no test catches. A replaced one.jar might not be re-read. A sibling jar dropped into the same folder might be picked up as if it belonged to the root. I want a watching test for an archive root that covers both.

The listener test only covers class files in a tree. It deletes p/B.class, runs fullScan again and expects "removed p.B". A jar works differently. When the archive goes, the indexer has to list the classes that came from it and report each one as removed. It is easy to get this half right, for example by dropping the rows from the store without calling reportLocation for them. I want a case with a DirectoryRoot holding one jar with two classes. After the jar is deleted and a second fullScan runs, it should expect "removed q.C" and "removed q.D". It should also check that the store no longer lists either class.

That second listener test needs the same Reporter as the first. The anonymous class is about a dozen lines. Copying it would mean two copies of the rule that a positive classId means scanned and anything else means removed. I will move it into a private helper that takes the thread-safe list and registers the recorder on indexer. The helper lives next to names(), because both are small accessors over the current indexer. The existing test then calls it right after creating its CopyOnWriteArrayList. It keeps every assertion it has, so nothing is loosened.

For setConfig, fullScanAndSetConfigRescan switches from app to other after start. It checks that o.O appears and p.A goes. It does not check what setConfig does to watching. If setConfig rescans but keeps watching the old folders, or never starts watching the new ones, that test still passes. I want a separate case. It starts on app, switches to other with other as the application path, then moves one class into the old root and one into the new root. It awaits o.N and then asserts that p.N is absent. Finally it deletes o/O.class and awaits its removal, which shows that deletions are watched in the new root as well.

The negative half of that test needs care. I cannot wait for something not to happen. I can order the actions so the positive event comes last. p/N.class is moved into app before o/N.class is moved into other. By the time o.N shows up, an indexer that still watched app would probably have indexed p.N too. That is weaker than a real proof, but it is the same style the watching test already uses in its closing check. There it asserts that q.B has not come back only after waiting on unrelated events.

The archive test uses the same ordering. After one.jar is replaced with a jar holding r.E, it awaits r.E present and r.D gone. This mirrors how the watching test checks an overwritten b.jar. Next it moves a staged new.jar, containing r.Y, next to one.jar. Only after that does it delete one.jar and await r.E's removal. Once that removal has arrived, r.Y and the other pre-existing sibling, r.X from other.jar, must both be missing. Checking r.X right after the first awaitScan also shows that the initial scan filters by file name, not only the watcher.

I stage every jar that arrives while watched under tmp/staging and move or copy it into place, rather than building it where it is watched. The existing watching test does this for the same reason: the watched folder should receive a finished file, not one that is still being written. Fixtures.jarOf creates missing parent folders, since startIndexesEveryRoot writes libs/c.jar without creating libs first. So staging and single need no explicit createDirectories.

Roots that vanish while watched are the other gap in watchingKeepsTheIndexCurrent. The test already makes the late root appear by moving a compiled folder into late. It never takes a root away again. Taking a watched root away is the opposite and riskier case: the watch key dies with the folder, and the indexer still has to notice that every class under it is gone. At the end of that test I move late out to tmp/gone and await s.L's removal. Moving the root rather than deleting it recursively keeps this to one call. It is also what a build tool often does when it replaces an output folder.

fullScanAndSetConfigRescan gets a further step after its last assertion. It sets the config back to both app and other, with app as the application path. After awaitScan it checks that p.A and o.O are both present and that p.B, deleted earlier, stays absent. This shows that setConfig can widen the roots again and re-add a class it dropped. It also shows that it does not bring back classes whose files are gone. Take this example. Under the present lines the test ends with the store holding o.O only. After the new step, the roots are app and other, app holds only p/A.class, and the expected names include p.A and o.O but not p.B.

For the archive test, walk through the starting state. single holds one.jar with r.D and other.jar with r.X, and the root is ArchiveRoot(single/one.jar). After start and awaitScan, the names include r.D and exclude r.X. After staging/one.jar with r.E is copied over it, the awaited state is r.E present and r.D absent. After new.jar is moved in and one.jar deleted, none of r.D, r.E, r.X or r.Y may remain.

Every new call is one the file already uses: the DirectoryIndexer constructor, start, fullScan, setConfig, awaitScan, getStore through names(), Fixtures.compile, jarOf and await, and the classes and awaitClass helpers. No import changes are needed, because StandardCopyOption, CopyOnWriteArrayList and both assertion methods are already imported. The @AfterEach close still handles all the new tests, since each one leaves indexer set.

Finally, the header comment lists what the class covers. It has to mention the single-archive watching, the per-class removal reports for a deleted jar, watching after setConfig, and a root that disappears. Otherwise the comment no longer describes the file.

@@ -1,7 +1,9 @@
 /*
  * Runs DirectoryIndexer end to end on folders built in a temporary directory. It covers the first
- * scan over tree, directory and single-archive roots, the listener's events, live watching after
- * start, and rescans by fullScan and setConfig. Checks read class names from the store. Changes
+ * scan over tree, directory and single-archive roots, the listener's events (including a removal
+ * for each class of a deleted jar), live watching after start of every kind of root (a single
+ * archive among its neighbours, roots that appear and disappear), the watch following setConfig,
+ * and rescans by fullScan and setConfig. Checks read class names from the store. Changes
  * picked up by watching arrive asynchronously, so those tests poll with Fixtures.await instead of
  * asserting at once.
  */
@@ -43,6 +45,22 @@
 
     private Collection<String> names() {
         return indexer.getStore().apply(StoreReader::listNames);
+    }
+
+    private void listen(List<String> heard) {
+        // Records each reported class as "scanned" or "removed" and each event by its name.
+        indexer.addListener(new Reporter() {
+            @Override
+            public void reportLocation(int classId, int line, String location) {
+                // Zero counts as a removal here, as only a positive id means scanned.
+                heard.add((classId > 0 ? "scanned " : "removed ") + location);
+            }
+
+            @Override
+            public void reportValueType(IndexEvent indexEvent) {
+                heard.add(indexEvent.name());
+            }
+        });
     }
 
     @Test
@@ -75,18 +93,7 @@
         // A thread-safe list, since the indexer may call the listener from a thread other than the
         // test's.
         List<String> heard = new CopyOnWriteArrayList<>();
-        indexer.addListener(new Reporter() {
-            @Override
-            public void reportLocation(int classId, int line, String location) {
-                // Zero counts as a removal here, as only a positive id means scanned.
-                heard.add((classId > 0 ? "scanned " : "removed ") + location);
-            }
-
-            @Override
-            public void reportValueType(IndexEvent indexEvent) {
-                heard.add(indexEvent.name());
-            }
-        });
+        listen(heard);
         // fullScan works without start; the second round, after B.class is deleted, is what
         // reports the removal.
         indexer.fullScan();
@@ -98,6 +105,27 @@
         // containsAll, so neither the order of the entries nor any extra events matter.
         assertTrue(heard.containsAll(List.of("scanned p.A", "scanned p.B", "removed p.B", "UPDATER_AFTER_CREATING_FULL_SCAN_JOB",
                 "SCANNER_BEFORE_PROCESSING_TRANSACTION_INSTRUCTION", "SCANNER_AFTER_PROCESSING_SCANNER_JOB")), heard.toString());
+    }
+
+    @Test
+    void listenerHearsEachClassOfARemovedJar() throws Exception {
+        Path libs = tmp.resolve("libs");
+        Fixtures.jarOf(libs.resolve("c.jar"), Map.of("q.C", "package q; public class C {}",
+                "q.D", "package q; public class D {}"));
+        indexer = new DirectoryIndexer(new IndexConfig(List.of(new IndexConfig.DirectoryRoot(libs)), List.of()), tmp.resolve("db").toFile());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
+        indexer.fullScan();
+        indexer.awaitScan();
+        assertTrue(heard.containsAll(List.of("scanned q.C", "scanned q.D")), heard.toString());
+
+        // Deleting the jar must report a removal for every class it held, not only drop them from
+        // the store.
+        Files.delete(libs.resolve("c.jar"));
+        indexer.fullScan();
+        indexer.awaitScan();
+        assertTrue(heard.containsAll(List.of("removed q.C", "removed q.D")), heard.toString());
+        assertFalse(names().contains("q.C") || names().contains("q.D"), names().toString());
     }
     private void awaitClass(String name, boolean present) throws InterruptedException {
         // Polls until the name's presence matches the wanted state.
@@ -166,6 +194,60 @@
         awaitClass("s.L", true);
         // q.B was removed earlier and must not come back.
         assertFalse(names().contains("q.B"));
+
+        // The late root disappears again; moving it away must drop its class.
+        Files.move(late, tmp.resolve("gone"));
+        awaitClass("s.L", false);
+    }
+
+    @Test
+    void watchingFollowsASingleArchive() throws Exception {
+        Path single = Fixtures.jarOf(tmp.resolve("single/one.jar"), Map.of("r.D", "package r; public class D {}"));
+        // A neighbour in the same folder; the root names only one.jar, so this must stay out.
+        Fixtures.jarOf(tmp.resolve("single/other.jar"), Map.of("r.X", "package r; public class X {}"));
+        indexer = new DirectoryIndexer(new IndexConfig(List.of(new IndexConfig.ArchiveRoot(single)), List.of()), tmp.resolve("db").toFile());
+        indexer.start();
+        indexer.awaitScan();
+        assertTrue(names().contains("r.D"));
+        assertFalse(names().contains("r.X"));
+
+        // Replacing the archive must index its new contents and drop the old ones.
+        Path changed = Fixtures.jarOf(tmp.resolve("staging/one.jar"), Map.of("r.E", "package r; public class E {}"));
+        Files.copy(changed, single, StandardCopyOption.REPLACE_EXISTING);
+        awaitClass("r.E", true);
+        awaitClass("r.D", false);
+
+        // A new jar beside the archive is not part of the root. It arrives before the archive is
+        // deleted, so once that removal is seen the watcher has had its chance to take new.jar.
+        Path beside = Fixtures.jarOf(tmp.resolve("staging/new.jar"), Map.of("r.Y", "package r; public class Y {}"));
+        Files.move(beside, single.resolveSibling("new.jar"));
+        Files.delete(single);
+        awaitClass("r.E", false);
+        assertFalse(names().contains("r.Y"));
+        assertFalse(names().contains("r.X"));
+    }
+
+    @Test
+    void setConfigMovesTheWatch() throws Exception {
+        Path app = Fixtures.compile(Files.createDirectories(tmp.resolve("app")), Map.of("p.A", "package p; public class A {}"));
+        Path other = Fixtures.compile(Files.createDirectories(tmp.resolve("other")), Map.of("o.O", "package o; public class O {}"));
+        indexer = new DirectoryIndexer(new IndexConfig(List.of(new IndexConfig.TreeRoot(app)), List.of(app)), tmp.resolve("db").toFile());
+        indexer.start();
+        indexer.awaitScan();
+        indexer.setConfig(new IndexConfig(List.of(new IndexConfig.TreeRoot(other)), List.of(other)));
+        indexer.awaitScan();
+        assertTrue(names().contains("o.O"));
+        assertFalse(names().contains("p.A"));
+
+        // The old root is no longer watched and the new one is. The class for the old root moves
+        // first, so it would have been seen by the time o.N is, had app still been watched.
+        Files.move(classes(Map.of("p.N", "package p; public class N {}")).resolve("p/N.class"), app.resolve("p/N.class"));
+        Files.move(classes(Map.of("o.N", "package o; public class N {}")).resolve("o/N.class"), other.resolve("o/N.class"));
+        awaitClass("o.N", true);
+        assertFalse(names().contains("p.N"));
+        // Deletions in the new root are watched as well.
+        Files.delete(other.resolve("o/O.class"));
+        awaitClass("o.O", false);
     }
 
     @Test
@@ -195,5 +277,12 @@
         indexer.awaitScan();
         assertTrue(names().contains("o.O"));
         assertFalse(names().contains("p.A"));
+
+        // Widening the roots again brings p.A back through the rescan of setConfig alone, while
+        // p.B, whose file is gone, stays out.
+        indexer.setConfig(new IndexConfig(List.of(new IndexConfig.TreeRoot(app), new IndexConfig.TreeRoot(other)), List.of(app)));
+        indexer.awaitScan();
+        assertTrue(names().containsAll(List.of("p.A", "o.O")), names().toString());
+        assertFalse(names().contains("p.B"));
     }
 }
